When a plugin is torn down while one of its signals is still being forwarded to the web page, that signal can be lost. `isForwardJSDeal` may still return true although the page never received anything, and the `receivedSignal` event for it may say "native" although a web container was bound when handling began. Callers trust that return value when deciding whether to handle the signal themselves, so nobody handles it, and the tracking data is wrong.

The tag, the delivery and the return value for one signal should always agree. Event names, event fields and behaviour outside this overlap must stay the same.

`isForwardJSDeal` decides whether a signal belongs to the web page by testing `mWebContainer` for null, but it does not keep what it tested. After the check it calls `receivedSignalPostPoint`, which reads the property again to choose between "web" and "native". It then reads the property a fourth time, counting the log line and the check, in `mWebContainer?.nativeCallJs(...)`. Finally it returns true unconditionally. Each of these steps is correct on its own, but together they assume that the property cannot change during the call.

`destroy` breaks that assumption, because it sets `mWebContainer` to null. Signals probably arrive on a different thread from the one that tears a plugin down, although that depends on the signal manager and still has to be checked. Unregistering the handlers first does not help a call that is already running. If the property becomes null after the check, the safe call silently skips `nativeCallJs` and the method still returns true.

Take a container with id 7 and a signal whose body prints as "start", with `destroy` clearing the property just after the null check. Under the present lines the event carries `pluginType` "native" and `signalBody` "start", `nativeCallJs` never runs, and the result is true. With one read at the top, the same sequence posts "web" with "start", calls `nativeCallJs` on container 7, and returns true. All three outcomes then describe the same container.

The return value matters because of how it is used. `VotePlugin` and `WebviewPlugin` both branch on `!isForwardJSDeal(...)`, so a false result sends them down their own handling. A true result for a signal that went nowhere means that neither side acts on it. The comment at the top of the method already promises true only when the signal was handed to a bound container, so the code should keep that promise.

I therefore read the property once into a local and use that local for the log line, the null check, the event tag and the delivery. The local is a non-null value after the check, so the call into the page no longer needs `?.` and cannot be skipped without notice. I also mark the property `@Volatile`, since the local only helps if a signal thread sees the latest bind or unbind when it takes its one read.

The obvious alternative is to keep the late read and return false when the container has gone by then. I reject it because the `receivedSignal` event is already posted at that point. A false result would send the caller into its own handling of a signal that was recorded as received by a web plugin, and callers that record the signal themselves would probably count it twice. A lock around both `isForwardJSDeal` and `destroy` would also close the gap, but it would be held during `nativeCallJs`, whose threading I do not know, and that invites a deadlock.

The event tag needs a way to use the container that was already read. `receivedSignalPostPoint(body)` is called directly by subclasses, so its signature stays and it still tags by the container bound at that moment. The posting itself moves into a private function that takes the container as well as the body, and `isForwardJSDeal` passes its local there. The "web" or "native" choice goes into one small private function, which the init event also uses, so the rule exists only once.

One consequence needs a clear statement. A signal that began before `destroy` cleared the property may now reach the old container slightly after the plugin has let go of it. The present code can already do this if the property is cleared just after the safe call has read it, so this is not a new kind of event, but it becomes the rule for in-flight signals. Whether `nativeCallJs` copes with a page that its owner has already closed still has to be checked. The comment in `destroy` says that `isForwardJSDeal` returns false from that point on, which is only true for calls that start afterwards, so I correct it.

Everything outside the overlap keeps its result. With no container bound, the local is null, the method logs and returns false, and no event is posted, exactly as now. With a container that stays bound, the event is posted before the delivery and the page gets the same `signal` value under the same action name. The event names, including the spelling "destory", stay as they are because the data behind them may depend on them.

A test does not need real threads to pin this down. A message body whose `toString()` calls `destroy` on the plugin clears the property right between the null check and the event. The test should expect one `receivedSignal` event tagged "web", one `nativeCallJs` call on the container that was bound, and a true result. A second signal sent afterwards should return false and reach no container. A plain unbound case should confirm that nothing is posted.

@@ -4,7 +4,9 @@
  * destroy. A plugin counts as "web" in those events only while a container is bound, so
  * bindWebContainer must run before pluginParentViewIdentifier for init to report "web". destroy
  * unregisters every stored signal handler, drops the container and then calls the subclass's
- * release.
+ * release. A signal may still be in progress while destroy runs, so each forwarded signal is handled
+ * against the one container that was bound when its handling began: the event tag, the call into
+ * the page and the returned result all refer to that container.
  */
 package com.callerex.gsl.gsl_saas.plugin
 
@@ -27,8 +29,11 @@
 
     /**
      * Null until bindWebContainer runs and null again after destroy; isForwardJSDeal and the event
-     * tags check it.
+     * tags check it. It can change while a signal is being handled, so code that needs it more than
+     * once for the same signal must read it once into a local. Volatile so that this read sees the
+     * latest bind or destroy made on another thread.
      */
+    @Volatile
     protected var mWebContainer: GSCloudEnjoyWebGroup? = null
     /**
      * Each key and handler pair is passed, as a pair, to both unregister calls in destroy.
@@ -58,19 +63,22 @@
     fun isForwardJSDeal(message: GslSignalMessage<*>): Boolean {
         // Returns true only when the signal was handed to a bound container; false means nothing
         // was forwarded or recorded.
-        GslSaasLog.d("isForwardJSDeal|pluginName=${pluginName}|container=${mWebContainer?.id}")
+        // The container is read once: destroy may clear the property at any point below, and the
+        // event tag, the delivery and the result must still agree with each other.
+        val container = mWebContainer
+        GslSaasLog.d("isForwardJSDeal|pluginName=${pluginName}|container=${container?.id}")
         //如果webContainer为空说明没有绑定网页容器，不用再向下执行了
-        if (mWebContainer == null) {
+        if (container == null) {
             return false
         }
         val signalInfo = message.body
         //插件在接受数据后，进入初步处理阶段就记录其信令内容
-        this.receivedSignalPostPoint(signalInfo?.toString() ?: "")
+        postReceivedSignal(container, signalInfo?.toString() ?: "")
         val json = JSONObject()
         // The whole original message goes to the web page, not just the parsed body.
         json.put("signal", message.originalMessage)
         //透传信令给jsApi层
-        mWebContainer?.nativeCallJs("TO_WEB_ACTION_PASS_SIGNAL", json)
+        container.nativeCallJs("TO_WEB_ACTION_PASS_SIGNAL", json)
         return true
     }
 
@@ -85,14 +93,31 @@
         // pluginContainers may be empty, giving a containerSize of 0; pluginType is "web" only if
         // a container was bound before this call.
         mExpress.post(pluginName,"init",
-            "pluginType" to if(mWebContainer != null) "web" else "native",
+            "pluginType" to pluginTypeOf(mWebContainer),
             "containerSize" to pluginContainers.size,
             "pluginName" to pluginName)
     }
 
+    /**
+     * For signals a subclass handles itself; tagged by the container bound at the time of the call.
+     */
     fun receivedSignalPostPoint(body: String){
+        postReceivedSignal(mWebContainer, body)
+    }
+
+    /**
+     * The pluginType value used in events for a plugin with the given container.
+     */
+    private fun pluginTypeOf(container: GSCloudEnjoyWebGroup?): String {
+        return if(container != null) "web" else "native"
+    }
+
+    /**
+     * Tags the event by the container passed in, not by the one bound when the event is posted.
+     */
+    private fun postReceivedSignal(container: GSCloudEnjoyWebGroup?, body: String){
         mExpress.post(pluginName,"receivedSignal",
-            "pluginType" to if(mWebContainer != null) "web" else "native",
+            "pluginType" to pluginTypeOf(container),
             "signalBody" to body,
             "pluginName" to pluginName)
     }
@@ -110,7 +135,9 @@
             // that handler.
             IGslPlaybackManager.getPlaybackTimer()?.unregisterSignalMessageHandler(it.key,it.value)
         }
-        // From here on isForwardJSDeal returns false and events report "native".
+        // Calls to isForwardJSDeal that start from here on return false, and new events report
+        // "native". A call that has already read the container still finishes with it, so its
+        // signal is delivered and tagged "web".
         mWebContainer = null
         //释放插件自身资源
         release()
